A source description can list several entries, for example the same stream in two formats or on two hosts, but this player only ever loads the first entry's URL. If that URL fails to load, an error is reported at once and the remaining entries are never tried, even when one of them would play. When loading fails before the media is prepared, the player should move on to the next entry in order. It should report an error only once every entry has failed, and a play requested earlier should carry over. Failures after preparation should still be reported as today.

Today setSource dispatches the source change event and then loads only the URL from `getSources().get(0)` into the VideoView. Every other entry in the description is ignored. When that one URL cannot be opened, the VideoView calls onError. onError maps `what` and `extra` to an error code and message, stores the message in `error`, dispatches an ErrorEvent and returns true. So a description whose first entry is broken fails outright, even when a later entry would have played. The javadoc of setSource says this plainly: "Only the first entry's URL is loaded".

What I want is a fallback that only applies while a source is loading. After setSource, if loading fails before onPrepared, the player should silently open the next entry. Once an entry prepares, later errors are real playback errors and must still be reported. When no entries remain, the last failure is reported exactly as today, with the same code, message and `error` field.

One way to decide "still loading" is to check `mediaPlayer == null` in onError. That does not work here. setSource does not clear `mediaPlayer`, so if a new source is set while an older one is prepared, the stale MediaPlayer is still held while the new URI loads. A null check would wrongly treat a load failure of the new source as a playback error. Instead I keep a list of the untried URLs for the current source. setSource fills it with every entry after the first, and onError takes the next URL from it while it is not empty. onPrepared and reset empty it. The list being non-empty then means exactly this: a source is loading and alternatives remain. That holds whatever `mediaPlayer` happens to hold.

setSource clears the list, copies the URLs of entries at index 1 and up, then loads entry 0 as before. With an empty sources list the loop adds nothing and `get(0)` still throws just as it does now, so that behaviour is unchanged. A null description still leaves both the URI and the list untouched. That matches the existing rule that a null source changes nothing beyond the event.

In onError, the new branch comes before the code mapping. When an untried URL exists, I remove it from the front of the list and hand it to `player.setVideoURI`. Then I return true without touching `error` and without dispatching anything. Returning true keeps the VideoView from showing its own dialog or sending completion, as the existing comment describes. There is one subtlety. When the VideoView hits an error it moves its target state to error, so a start requested before the failure is lost. Loading a new URI does not restore it. So if `isPlaying` is set, meaning play was requested, I call `player.start()` after setting the new URI. The VideoView then records the start as pending and performs it once the next entry prepares. If play was never requested, nothing starts, which matches the first entry's behaviour.

onPrepared empties the list right after zeroing `bufferPercentage`. From then on, any onError for this media goes down the existing path. reset empties it too, so a fallback can never fire for a source that was torn down. destroy runs reset, so it is covered as well. Mute, volume, rate and preload handling stay as they are.

Take a description with two entries, where the first URL is unreachable and the second is valid. Under the present code, onError arrives with `what` unknown and some unlisted `extra`. The result is an ErrorEvent with MEDIA_LOAD_ERROR and "Media Load Error", `error` is set, and nothing further happens. Under the new code the same callback finds one URL in the list. It removes it, loads it and returns true, with no event and `error` still null. The second entry then prepares, and onPrepared fires loaded metadata, ready-state change and duration change as usual.

With three entries that all fail, the first two failures each move on silently. The third failure finds the list empty, so exactly one ErrorEvent goes out, mapped from that last failure's codes. With one entry that prepares and later fails mid-stream with `extra` MEDIA_ERROR_IO, the list was already emptied in onPrepared. The ErrorEvent with NETWORK_ERROR and "Network Error" is dispatched as today.

The caller-visible change is that intermediate load failures no longer produce an ErrorEvent or set `error` when more entries are waiting. The setSource callback still runs at once, before preparation, and it is not re-run for fallback entries. No new source change event is sent either, since from the caller's side the source did not change.

A test should cover several cases. A failing first entry followed by a good one should produce no ErrorEvent, and the second URI should be loaded. All entries failing should produce exactly one ErrorEvent. An error after onPrepared should be reported with no further URI loaded. reset between setSource and a failure should mean the failure is reported rather than skipped. A play requested before the first failure should lead to a start call after the fallback URI is set.

The comments that would turn false need mending. These are the setSource javadoc about loading only the first entry, the onError javadoc, the onPrepared comment and the reset javadoc. Each must now say how the untried entries are handled.

@@ -136,6 +136,12 @@
      * new media.
      */
     private int bufferPercentage = 0;
+    /**
+     * URLs of the source entries after the one being loaded, in order. setSource fills it, onError
+     * takes the next one when loading fails, and onPrepared and reset empty it, so only a failure
+     * before the new media is prepared moves on to another entry.
+     */
+    private final List<String> fallbackSourceUrls = new ArrayList<String>();
 
     private final VideoView player;
 
@@ -379,10 +385,22 @@
     /**
      * The main code picks a base error: unknown gives a load error and invalid-for-progressive
      * gives not supported. Example: what unknown with extra IO ends as NETWORK_ERROR, "Network
-     * Error"; with an unlisted extra the base error stands.
+     * Error"; with an unlisted extra the base error stands. While later entries of the current
+     * source are still untried, a load failure is not reported and the next entry is loaded.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failure before prepare moves on to the next entry; the error event is sent only once
+        // no entries are left.
+        if (!fallbackSourceUrls.isEmpty()) {
+            player.setVideoURI(Uri.parse(fallbackSourceUrls.remove(0)));
+            // The VideoView drops a pending start when it reports an error, so a play requested
+            // before the failure is requested again for the next entry.
+            if (isPlaying) {
+                player.start();
+            }
+            return true;
+        }
         ErrorCode errorCode = ErrorCode.MEDIA_LOAD_ERROR;
         String message = "Media Load Error";
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
@@ -465,6 +483,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         bufferPercentage = 0;
+        // An entry has prepared, so later errors are playback errors and no other entry is tried.
+        fallbackSourceUrls.clear();
         this.mediaPlayer.setOnSeekCompleteListener(this);
         this.mediaPlayer.setOnBufferingUpdateListener(this);
         this.mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -590,8 +610,8 @@
 
     /**
      * Stops and suspends the view, hides and shows it, and drops the MediaPlayer, so every
-     * MediaPlayer-based getter returns empty until the next onPrepared. Mute, volume, rate and
-     * preload survive it.
+     * MediaPlayer-based getter returns empty until the next onPrepared. Untried source entries are
+     * dropped. Mute, volume, rate and preload survive it.
      */
     @Override
     public void reset(@Nullable DoneCallback callback) {
@@ -607,6 +627,7 @@
         isSeeking = false;
         isEnded = false;
         currentTime = 0;
+        fallbackSourceUrls.clear();
         if (callback != null) {
             callback.handleResult();
         }
@@ -682,13 +703,18 @@
 
     /**
      * The source change event is sent first, even for a null source, which leaves the current URI
-     * untouched. Only the first entry's URL is loaded, and the callback runs at once, before
-     * preparation finishes.
+     * untouched. The first entry's URL is loaded; the URLs of the other entries are kept in order
+     * and tried one by one if loading fails before prepare. The callback runs at once, before
+     * preparation finishes, and is not run again for a later entry.
      */
     @Override
     public void setSource(SourceDescription sourceDescription, ValsaFenConfig config, DoneCallback callback) {
         eventDispatcher.dispatchEvent(new SourceChangeEvent(PlayerEventTypes.SOURCECHANGE, new Date()));
         if (sourceDescription != null) {
+            fallbackSourceUrls.clear();
+            for (int index = 1; index < sourceDescription.getSources().size(); index++) {
+                fallbackSourceUrls.add(sourceDescription.getSources().get(index).getSrc());
+            }
             String url = sourceDescription.getSources().get(0).getSrc();
             player.setVideoURI(Uri.parse(url));
         }
